When voice cues are on, the exercise countdown gives no warning that it is about to end. The next sound is the whistle and the exercise name once time has already run out, so anyone who is mid-repetition and not watching the screen is caught out. Please have the voice count the last three seconds aloud, in step with the number on screen. This should work both for an uninterrupted countdown and for one resumed after a pause, and a number already heard should not be repeated on resuming. With voice off, nothing extra should be heard.

The countdown today is purely visual until it ends. Each tick writes the whole seconds left to textView, sets progressBar and stores timeRemaining. The first sound comes from onFinish, where the whistle plays if "pito" is on and the exercise name is spoken if "voz" is on. By then the exercise is over and M15 is being opened.

That is awkward for a workout screen. Someone on the floor with a weight in hand is not looking at a number, and the spoken cues exist for that person. A cue that arrives only at zero tells them they have finished, but it does not help them pace the last repetition. A short spoken count before the end fills that gap with the voice the screen already uses.

There is a structural obstacle. The tick and finish logic exists twice, once for the timer started in onCreate and once for the timer the continue handler builds, and the comment on the second says that any change must be made to both. If I put the count only in the first, it would disappear as soon as the user paused and continued, and that is hard to notice by eye.

I could call a small helper from both onTick bodies and leave the duplication alone. That would be fewer lines, but it keeps the trap the comment warns about, and this feature is just the sort of change it has in mind. The two bodies do the same work and differ only in the starting milliseconds, so I prefer one startCountdown method that takes that value. onCreate passes millisec and the continue handler passes currentTimeRemaining.

Cancelling the earlier timer belongs in that method too. The continue handler already cancels countDownTimer before replacing it, behind a null check. Moving that into startCountdown keeps the order the same on a resume. On the first start the field should still be null, since it is declared without a value and this looks like its first assignment, so the check simply passes over it. The copy into currentTimeRemaining stays in the handler, ahead of the cancel, so the comment above it remains true.

The next question is which number to speak. The screen shows millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms. Rounding up would put the voice one ahead of the display, with "3" heard while the screen shows 2. I compute the floored value once, use it for the text and hand the same value to the announcement, so the two cannot drift apart.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would stutter. I keep the last number spoken in a field, lastSpokenSecond, and speak only when the current second differs from it. It has to be a field of the activity and not a local of the timer, because a resume builds a new timer and would otherwise forget what has been said.

Take a tick at 3050 ms. Under the present lines the text becomes 3, the progress is 3050 / 500, which is 6, and nothing is heard. Under the new lines the text and progress are identical, and announceFinalSecond receives 3. That lies between 1 and 3 and differs from the initial 0, so "3" is spoken and remembered. A tick at 2950 ms then shows 2 and speaks "2", while a tick at 2850 ms shows 2 and stays quiet.

Now take a pause at 2400 ms. The number 2 has been spoken and timeRemaining holds 2400. Continuing starts a countdown from 2400, whose early ticks again give 2. Since lastSpokenSecond is still 2, the number is not repeated, and the next one heard is "1" once the remaining time drops below 2000 ms. The present lines give silence in both halves of this case.

Zero is left out on purpose. The screen shows 0 for the whole last stretch under 1000 ms, and onFinish follows with the whistle and the exercise name. Saying "0" there would run into that cue. Stopping at 1 leaves close to two seconds before the finishing cue, which should be enough for a one-word number.

The announcement sits inside the existing check on isPaused and isCanceled. A tick that finds either flag set still only cancels the timer, so a paused or abandoned countdown cannot speak a number. The "voz" preference is read with the same default of true as every other spoken cue here, so people who turned voice off hear nothing new, and the whistle setting is not involved. I extend the comment beside the preferences to say that the count falls under "voz".

For the words I pass String.valueOf(seconds) to ttsManager.initQueue, the call already used for the other cues. Digits need no new string resources, and the speech engine probably reads them in whatever language TTSManager selects. I have not confirmed how initQueue treats speech in progress. If it replaces it, a resume inside the last seconds could have its continue cue cut short by the next number. I accept that, because at that point the number is the more useful of the two.

A delayed tick is the remaining edge. If the main thread stalls across a whole second, that number is never seen and never spoken, and the next tick speaks the current one. That is the right outcome, since catching up would put the voice behind the screen. The count length goes in a named constant, FINAL_COUNT_SECONDS, so that the condition explains itself.

A test should feed a run of remaining times through the tick and record what goes to the speech manager. From 4050 ms down to zero it should see "3", "2" and "1" once each, in that order, ahead of the exercise name. Pausing at 2400 ms and continuing should add only "1". With "voz" false no number should be recorded, and the text and progress should match today's values at each tick in every case.

@@ -4,7 +4,8 @@
  * M15. Two flags, isPaused and isCanceled, are shared by every button handler, lifecycle callback
  * and timer. The handlers only set these flags; the running timer cancels itself on its next tick
  * when either one is set. Resuming builds a new timer from timeRemaining, and a banner ad is shown
- * unless a stored subscription flag is true.
+ * unless a stored subscription flag is true. When voice is on, the last three seconds of the
+ * countdown are spoken aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls24.p;
 
@@ -60,6 +61,10 @@
      * computes.
      */
     private int duration;
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private SharedPreferences sharedPref;
 
 
@@ -82,6 +87,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last number spoken by the final count, or 0 if none was. It outlives the timer, so a resume
+     * does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart knows it must resume
      * it.
@@ -195,7 +205,7 @@
         pausa.setText(R.string.preparate);
 
         // Default preferences hold the user settings read later: "pito" for the whistle and "voz"
-        // for spoken cues. Both count as on when unset.
+        // for spoken cues, the final count included. Both count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // This gives 50 seconds, so the first timer starts at 50 * 1000 = 50000 ms.
@@ -226,49 +236,7 @@
         });
 
 
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(millisec, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing works only through this check. A tick that sees either flag cancels the
-                // timer, so the stop takes effect up to 100 ms after the flag is set, and
-                // timeRemaining keeps the last live value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 49950 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 500. So 50000 ms gives 100, 25000 ms gives 50, and the
-                    // value falls linearly to 0 over the countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity. Back from M15 therefore does not return here.
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);//0 for no animation
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisec);
 
         // Cerrar
         final ImageView close = findViewById(R.id.buttonClose);
@@ -319,46 +287,7 @@
                 // progress 60.
                 long currentTimeRemaining = timeRemaining;
 
-                // A fresh timer is built on every resume, and the previous one is cancelled first.
-                // It starts from the last remaining time recorded by whichever timer ran before.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its tick and finish logic is the same as the first timer's, so any change must
-                // be made to both.
-                countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);//0 for no animation
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(currentTimeRemaining);
             }
         });
 
@@ -423,6 +352,73 @@
                 finish();
             }
         });
+    }
+    /**
+     * Starts the countdown from the given milliseconds. The first start and every resume both use
+     * it, so they tick and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // A fresh timer is built each time, and the previous one, if any, is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing works through this check. A tick that sees either flag cancels the
+                // timer, so the stop takes effect up to 100 ms after the flag is set, and
+                // timeRemaining keeps the last live value.
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 49950 ms shows 49.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // duration * 10 is 500. So 50000 ms gives 100, 25000 ms gives 50, and the
+                    // value falls linearly to 0 over the countdown.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity together with the activities below it in the
+                // task that share its affinity. Back from M15 therefore does not return here.
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);//0 for no animation
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Speaks the number on screen once when it is one of the last seconds. Zero is left out,
+     * because onFinish gives its own cue right after it.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds >= 1 && seconds <= FINAL_COUNT_SECONDS
+                && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     @Override
     protected void onStart() {
